The "get verification code" countdown does not survive the screen being recreated, for example on rotation. When that happens, the pending ticks are dropped, and the new screen shows the code button in its normal, clickable state with its original text. The user can then ask for another code at once, which defeats the 60-second wait. Two quick taps before the first reply arrives can also start two overlapping countdowns that tick twice as fast.

The countdown should carry on from where it was after recreation, and only one countdown should ever run at a time.

Today the countdown lives only in the fields `second` and `leftPad`/`topPad`/`rightPad`/`bottomPad`, plus the chain of delayed messages on `handlerUpdateUI`. When the code request succeeds, the `onSuccess` callback does several things in place. It records the padding, makes `txtGetVerification` unclickable, sets `second = 60`, paints the gray background and sends the first message. `onDestroy` then calls `handlerUpdateUI.removeCallbacksAndMessages(null)`, which is right for a real exit. On a configuration change, though, it leaves no trace of the running countdown. The recreated activity runs `onCreate`, `initView` and `initEvent` from scratch and never looks at `savedInstanceState`. The new `txtGetVerification` comes straight from the layout, with its click listener attached, so it is clickable again.

Take a concrete case. The user requests a code and rotates the device when `second` is 42, meaning the next tick would show "42秒后重发". Under the present lines, the rotated screen shows the layout's original text, and a tap sends a fresh GET with `codefor=ChangeMobile`. With the change, the rotated screen shows "42秒后重发" right away, stays unclickable, and reaches "重新发送" about 42 seconds later, just as it would have without the rotation.

I want the start of a countdown to live in one place, so that a fresh request and a restore behave identically. That means a private `startCountdown(int from)` holding exactly what `onSuccess` does today, with the starting value as a parameter. `onSuccess` keeps its "计时60秒的功能" comment and calls `startCountdown(60)`, so the visible behaviour after a successful request is unchanged. The comment about blocking clicks mid-countdown moves into the method with the code it describes.

To know whether a countdown is running, I add a `counting` flag. `startCountdown` sets it, and `handlerUpdateUI` clears it in the branch that restores "重新发送" and clickability. I considered using `second >= 0` instead, but `second` starts at 60 as a field initialiser and would claim a running countdown on every fresh screen. An explicit flag avoids that. `onSaveInstanceState` writes `second` under a private key only while `counting` is true. `onCreate`, after `initEvent()`, reads that key with a default of -1 and calls `startCountdown` with the saved value when it is 0 or more. The key is only ever used in the activity's own saved-instance bundle, so nothing on a server or in stored preferences depends on it.

While a countdown runs, `second` always holds the next value to show, from 60 down to 0. After the tick that shows 0, it becomes -1 and `counting` becomes false together. A saved 0 therefore restores as one "0秒后重发" frame that switches to "重新发送" in the same tick, matching the original ending. The restore is not exact to the millisecond. The new screen shows the saved value immediately instead of waiting out the remainder of the current second, so a rotation can shave off up to a second. I accept that rather than storing wall-clock deadlines, which would be more machinery than this screen needs.

The padding also needs care. The saved padding is captured before the gray background is set, and restored after `setBackgroundResource(R.drawable.button_selector_noround)`. On a restored screen, `startCountdown` captures the padding from the freshly inflated view, which is the layout padding, so the final restore still puts back the right values. Nothing about padding needs saving in the bundle.

The second weakness is overlap. `setClickable(false)` happens only when the GET succeeds, so two taps before the reply can lead to two `onSuccess` calls. Each of them calls `sendEmptyMessage(1)`, and then two independent chains each decrement `second` once a second. Starting the method with `handlerUpdateUI.removeCallbacksAndMessages(null)` drops any pending tick before the new chain begins, so exactly one countdown runs. Re-capturing the padding in that case is harmless, because `setBackgroundColor` does not change it.

`onDestroy` stays as it is, and its comment about dropping pending ticks is still true. The state is carried through the bundle, not through the handler. `onSaveInstanceState` runs before destruction on a recreation, so it sees the live `second` and `counting` values.

One case this does not cover: a code request still in flight at the moment of recreation. Its callback probably still delivers to the old activity instance, whose views are gone, so the new screen never learns the code was sent. That is a separate matter about request lifecycles, and I leave it alone here. The bind flow, with its PATCH and the `handler` messages 1, 2 and 3, is untouched.

A Robolectric test should drive a successful code request, let a few ticks pass and then recreate the activity. It should check that `txtGetVerification` is not clickable and that its text ends in "秒后重发" with the saved count. It should then advance the looper until "重新发送" appears and clickability returns. A second case should recreate with no countdown running and assert that the button keeps its layout text and stays clickable. A third could deliver two successes back to back and check that the text drops by one per second, not two.

@@ -58,6 +58,12 @@
 		netManager = NetManager.newInstance(this);
 		initView();
 		initEvent();
+		if (savedInstanceState != null) {
+			int savedSecond = savedInstanceState.getInt(KEY_COUNTDOWN_SECOND, -1);
+			if (savedSecond >= 0) {
+				startCountdown(savedSecond);
+			}
+		}
 	}
 
 	@Override
@@ -66,6 +72,16 @@
 		// Drops any pending delayed tick, so the countdown stops touching views once the activity
 		// is destroyed.
 		handlerUpdateUI.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running countdown is kept, so a recreated screen (e.g. after rotation) does not allow
+		// an early resend.
+		if (counting) {
+			outState.putInt(KEY_COUNTDOWN_SECOND, second);
+		}
 	}
 
 	/**
@@ -120,16 +136,7 @@
 								/**
 								 * 计时60秒的功能
 								 */
-								leftPad = txtGetVerification.getPaddingLeft();
-								topPad = txtGetVerification.getPaddingTop();
-								rightPad = txtGetVerification.getPaddingRight();
-								bottomPad = txtGetVerification.getPaddingBottom();
-								// Clicks are blocked until the countdown restores them, so another
-								// code cannot be requested mid-countdown.
-								txtGetVerification.setClickable(false);
-								second = 60;
-								txtGetVerification.setBackgroundColor(getResources().getColor(R.color.gray_light));
-								handlerUpdateUI.sendEmptyMessage(1);
+								startCountdown(60);
 							} else {
 								Toast.makeText(ReBindPhoneActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
 							}
@@ -169,6 +176,30 @@
 	int topPad;
 	int rightPad;
 	int bottomPad;
+	private static final String KEY_COUNTDOWN_SECOND = "countdown_second";
+	/**
+	 * True from the start of a countdown until the resend state is restored.
+	 */
+	boolean counting;
+
+	/**
+	 * Blocks further code requests and starts the countdown at the given second. Any pending tick
+	 * is dropped first, so only one countdown runs at a time.
+	 */
+	private void startCountdown(int from) {
+		handlerUpdateUI.removeCallbacksAndMessages(null);
+		leftPad = txtGetVerification.getPaddingLeft();
+		topPad = txtGetVerification.getPaddingTop();
+		rightPad = txtGetVerification.getPaddingRight();
+		bottomPad = txtGetVerification.getPaddingBottom();
+		// Clicks are blocked until the countdown restores them, so another
+		// code cannot be requested mid-countdown.
+		txtGetVerification.setClickable(false);
+		second = from;
+		counting = true;
+		txtGetVerification.setBackgroundColor(getResources().getColor(R.color.gray_light));
+		handlerUpdateUI.sendEmptyMessage(1);
+	}
 	/**
 	 * Each tick shows the current value, then decrements it. Starting at 60, the text shows 60
 	 * down to 1 one second apart; on the tick that shows 0, second becomes -1 and the text
@@ -186,6 +217,7 @@
 				txtGetVerification.setBackgroundResource(R.drawable.button_selector_noround);
 				txtGetVerification.setPadding(leftPad, topPad, rightPad, bottomPad);
 				txtGetVerification.setClickable(true);
+				counting = false;
 			}
 		};
 	};
